Two guid lookups on the data server interface refuse long lists. Finding MSS object links rejects more than 50 object guids, and finding relationships rejects 50 distinct guids on one side. Anyone with a larger set must know both limits, split the list and handle null results by hand. The meaning of the comparison flags is also given only as bare bit numbers. Callers should be able to look up links for any number of objects, and relationships between two guid sets of any size, and get an empty array when nothing matches. The limits and flag bits should have names. Existing calls must behave exactly as today.

The interface offers two lookups that take lists of guids, and each has a ceiling that appears only in its comment. findMssObjectLinks, in the form that takes a session id, an array of object guids and permissions, rejects more than 50 guids with ApiServer.E.1188. findRelationships rejects 50 distinct guids on one side, so the largest side that works holds 49. The two limits differ by one, which is easy to get wrong when someone splits a list by hand.

Both calls also answer with null when there is nothing to return. That is harmless for a single call, but anyone who joins several partial results has to remember it for each part. I know that client code already passes an array of object guids to findMssObjectLinks, so a long list is a natural thing to hand over. The need is one shared place that knows the limits, splits the lists and joins the answers.

The first decision is where this goes. Another abstract method on the interface would oblige every implementation to supply it, and it would add a call that a server has to recognise. The splitting needs nothing from the server beyond the two calls that exist. So I put it in a nested class, GuidBatchFinder, whose static methods take the DataServerInterface as an argument and run in the caller. No method joins the interface itself, and a server that knows nothing of the helper still serves it.

Raising the limits is not an option from here, because the interface only describes them. They probably protect the size of a database query, so working within them is right anyway. I give them names, MAX_LINK_GUIDS at 50 and MAX_RELATIONSHIP_GUIDS at 49, each the largest count that is accepted. The values restate what the comments say, and whoever changes a limit on the server has to change the constant as well.

For links, the helper drops repeated guids, cuts the list into batches of at most 50 and adds up the results. With 120 distinct guids, a direct call today is rejected with ApiServer.E.1188. The helper makes three calls, with 50, 50 and 20 guids, and returns all the links found in one array. With exactly 50 it makes one call, the same one a caller could make directly.

Dropping repeats first matters for more than saving calls. If the same guid sat in two batches, its links would come back twice, where a single call would probably report them once. A LinkedHashSet removes the repeats and keeps the order of first appearance, so the batches follow the caller's order. This relies on Guid comparing by value, which is very likely given that findRelationships counts distinct guids, but I should check it.

Relationships need more care because two lists are involved and comparisonFlags decides how they combine. Without bit 1 the lists are joined with OR. Splitting such a query would make a relationship that matches on both sides appear in more than one partial answer, and I would need a reliable identity for Relationship to weed out the copies. With bit 1 the lists are joined with AND, and the split is clean: pairing every source batch with every target batch covers each combination once. A relationship with one source and one target then falls into a single pair.

So the helper offers only the AND form, as findRelationshipsBetween, and the name says so. It takes a boolean for excluding the given types instead of the raw flags, because the join bit is not the caller's choice there. To build the flags readably I name the bits RELATIONSHIP_JOIN_AND, value 1, and RELATIONSHIP_NEGATE_TYPES, value 2. Direct callers of findRelationships can use the same names, and its comment now refers to them. An OR query still goes to findRelationships directly, with its limit unchanged.

Take 100 distinct sources and 10 targets. Today findRelationships rejects that, since the source side is over 49. The helper splits the sources into 49, 49 and 2, leaves the targets as one batch and makes three calls with flags 1, or 3 when the types are excluded. With 50 sources it makes two calls, of 49 and 1. That boundary is where a limit of 50 copied from the links lookup would fail.

Empty input needs no special branch. An empty list yields zero batches, so no call goes out and the result is an empty array. For relationships this also fits the meaning of AND: with no source or no target, nothing can match. A null guid array is a programming error and fails with a NullPointerException in the split. A null partial result is skipped, so the joined result is always an array, possibly of length zero.

There are costs to state openly. The batches are separate remote calls, so data that changes between them can make the combined answer differ from any single moment, and the class comment says so. Two large sides multiply: 100 sources against 100 targets means nine calls. If one call fails, its exception passes through and the partial results are lost, which is better than returning an incomplete answer that looks whole. I write the code with raw collections and plain loops, in keeping with an interface whose own signatures use raw types, so it asks nothing new of the language level.

Tests can use a stub server that records the guid arrays it receives. For links I would pin down 0, 50, 51 and 120 guids, a repeated guid that reaches the server only once, and a null answer from one batch between two real ones. For relationships I would check 49 and 50 sources, the full pairing when both sides are split, and the flag values 1 and 3. Existing callers need no new test, since the signatures of both lookups are untouched.

@@ -5,7 +5,8 @@
  * in pieces, and findInitCursor returns a cursor id that nextDataCursor pages through until
  * closeCursor releases it. Writes go through insert, add, update and updateMerge, each taking an
  * MSS guid parameter. The remaining calls cover change history, versions, metadata, role-based and
- * runtime access, and attribute priority rules.
+ * runtime access, and attribute priority rules. The nested GuidBatchFinder runs the link and
+ * relationship lookups for more guids than one call accepts.
  */
 package com.ibm.cdb.api.server;
 
@@ -35,15 +36,29 @@
 import java.rmi.RemoteException;
 import java.security.Principal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public interface DataServerInterface 
 
 extends ApiServerInterface {
+
+  /** The most object guids that one findMssObjectLinks call accepts. */
+  public static final int MAX_LINK_GUIDS = 50;
+
+  /** The most distinct guids that one findRelationships call accepts on either side. */
+  public static final int MAX_RELATIONSHIP_GUIDS = 49;
+
+  /** Bit of comparisonFlags in findRelationships: source and target must both match. */
+  public static final int RELATIONSHIP_JOIN_AND = 1;
+
+  /** Bit of comparisonFlags in findRelationships: the listed types are excluded. */
+  public static final int RELATIONSHIP_NEGATE_TYPES = 2;
    
   /**
    * In DataWorker's method of the same name, the guid is wrapped in a one-element array and passed
@@ -291,7 +306,8 @@
 
     /**
      * More than 50 object guids are rejected with ApiServer.E.1188. The result is null, not an
-     * empty array, when the topology manager returns nothing.
+     * empty array, when the topology manager returns nothing. For longer lists use
+     * GuidBatchFinder.findMssObjectLinks.
      */
     public MSSObjectLink[] findMssObjectLinks( String v64SessionID, Guid[] objGuids, String[] permissions )
 	throws RemoteException;
@@ -582,13 +598,69 @@
     public long getServerTime() throws RemoteException;
     
     /**
-     * Bit value 1 in comparisonFlags joins the source and target lists with AND instead of OR, and
-     * bit value 2 negates the type list. At least one side needs a guid, and 50 distinct guids on
-     * one side are rejected. No matching rows gives null.
+     * RELATIONSHIP_JOIN_AND in comparisonFlags joins the source and target lists with AND instead
+     * of OR, and RELATIONSHIP_NEGATE_TYPES negates the type list. At least one side needs a guid,
+     * and 50 distinct guids on one side are rejected. No matching rows gives null. For longer
+     * lists joined with AND use GuidBatchFinder.findRelationshipsBetween.
      */
     public Relationship[] findRelationships( Guid[] sources, Guid[] targets, String[] types, int comparisonFlags ) throws RemoteException;
 
     public boolean isEnforceSSLEnabled() throws RemoteException; 
     
     public int getServerStatus() throws RemoteException;
+
+    /**
+     * Runs guid lookups for lists longer than one server call accepts. Repeated guids are dropped
+     * and the rest are sent in batches, one call after another, so the joined result is not a
+     * single snapshot. It is an empty array, never null, when nothing matches.
+     */
+    public static class GuidBatchFinder {
+
+        private GuidBatchFinder() {
+        }
+
+        public static MSSObjectLink[] findMssObjectLinks( DataServerInterface server, String v64SessionID,
+                Guid[] objGuids, String[] permissions ) throws RemoteException {
+            List links = new ArrayList();
+            Guid[][] batches = split( objGuids, MAX_LINK_GUIDS );
+            for (int i = 0; i < batches.length; i++) {
+                MSSObjectLink[] found = server.findMssObjectLinks( v64SessionID, batches[i], permissions );
+                if (found != null) {
+                    links.addAll( Arrays.asList( found ) );
+                }
+            }
+            return (MSSObjectLink[]) links.toArray( new MSSObjectLink[links.size()] );
+        }
+
+        /**
+         * Finds relationships whose source is in sources and whose target is in targets. With
+         * excludeTypes set, the given types are left out instead of selected.
+         */
+        public static Relationship[] findRelationshipsBetween( DataServerInterface server, Guid[] sources,
+                Guid[] targets, String[] types, boolean excludeTypes ) throws RemoteException {
+            int flags = RELATIONSHIP_JOIN_AND | (excludeTypes ? RELATIONSHIP_NEGATE_TYPES : 0);
+            List relationships = new ArrayList();
+            Guid[][] sourceBatches = split( sources, MAX_RELATIONSHIP_GUIDS );
+            Guid[][] targetBatches = split( targets, MAX_RELATIONSHIP_GUIDS );
+            for (int i = 0; i < sourceBatches.length; i++) {
+                for (int j = 0; j < targetBatches.length; j++) {
+                    Relationship[] found = server.findRelationships( sourceBatches[i], targetBatches[j], types, flags );
+                    if (found != null) {
+                        relationships.addAll( Arrays.asList( found ) );
+                    }
+                }
+            }
+            return (Relationship[]) relationships.toArray( new Relationship[relationships.size()] );
+        }
+
+        private static Guid[][] split( Guid[] guids, int max ) {
+            List distinct = new ArrayList( new LinkedHashSet( Arrays.asList( guids ) ) );
+            Guid[][] batches = new Guid[(distinct.size() + max - 1) / max][];
+            for (int i = 0; i < batches.length; i++) {
+                List batch = distinct.subList( i * max, Math.min( (i + 1) * max, distinct.size() ) );
+                batches[i] = (Guid[]) batch.toArray( new Guid[batch.size()] );
+            }
+            return batches;
+        }
+    }
 }
